Every row built by `PanelFactory` is 24 pixels high, and so are the captions in front of labelled rows. A dialog that puts a taller control in a row, or uses a larger font, has no way to ask for more room, so it must live with a squeezed component or assemble the row by hand. Let callers choose the height for each kind of row the class offers publicly: two-part, three-part and labelled. A caption should take the same height as its row. Existing calls must keep compiling and keep their 24 pixel rows.

The number 24 is written out in four places. `createPairRow` and `createRow` each pass it to `createSpacedPanel`, `createLabeledRow` puts it in the label's preferred size next to a width of 80, and `createLabel` puts it in the preferred size next to the width it is given. All four mean the same thing, the height of one form row, but nothing says so, and no public row method lets a caller choose anything else.

The awkward part is that the building block is already flexible. `createSpacedPanel` takes the height as an argument, and it is only the row methods on top of it that pin the value. So the need is not a new layout mechanism. It is a way to carry a caller's height down through the helpers to the calls that currently receive a literal.

This matters for dialogs whose controls do not fit in 24 pixels. `ConfigDialog` places a file field and a browse button in a three-part row, and text fields behind a 10 pixel strut in pair panels. A button or field with a larger font or a roomier look and feel probably wants more than 24 pixels, and today the only choices are to accept the fixed height or to stop using these methods.

I want each public row method to have a variant with a trailing `height`, with the present signature delegating to it using a `ROW_HEIGHT` constant of 24. That covers `createRow`, `createThreePartRow`, `createLabeledRow`, `createLabelRow` and `createPairPanel`. The private `createPairRow` gets the same pair of forms. After that, `createThreePartRow` and `createPairPanel` simply hand the height on to it.

I considered simply raising the fixed value, or deriving it from the preferred height of the components. Either would alter rows that already exist, and a derived height would make neighbouring rows in one form differ depending on what sits in them. A mutable setting on the class would be worse still, because one dialog could change the rows of another. A per-call argument affects only the caller that passes it, and it matches how `labelWidth` is already handed to `createLabelRow`.

Labels need care. If only the row grew, the label built by `createLabel` would still ask for 24 pixels while its row asked for more, leaving two competing ideas of the same height in one row. So `buildLabelRow` and `createLabel` both take the height, and `createLabeledRow` uses it for its own label as well. Since `buildLabelRow` and `createLabel` are private, I can change their signatures outright rather than keep a second form of each. The 80 pixel caption width in `createLabeledRow` is a separate matter and stays as it is.

Take `createLabelRow ("Name", field, 60)`. Under the present lines the label prefers 60 by 24 and the row is requested with a height of 24. Under the new lines the same call goes through the constant, so the label still prefers 60 by 24 and the row still gets 24. A caller that writes `createLabelRow ("Name", field, 60, 32)` gets a label preferring 60 by 32 in a row requested at 32, which cannot be expressed through this method at the moment.

For the three-part case, a strut, a field and a button passed to `createThreePartRow` now lead to `createPairRow`, which asks for 24. With a fourth argument of 30, the pair row is requested at 30, and the third component is then added to that same row exactly as before, after the same `setOpaque (false)` call. The order in which components are added does not change in any of these methods, and neither do the layout constraints they are added with.

Overload resolution stays simple, since every new form differs from the old one in its number of arguments. No existing call can become ambiguous, even one that passes null for a component. The one thing to watch is `createLabelRow`, where `labelWidth` and `height` are now adjacent ints and could be swapped by mistake. Putting the height last everywhere keeps the rule uniform. I do not validate the value: the label widths here are passed straight into a `Dimension` too, and treating height differently would be inconsistent.

A test should build each kind of row without a height and check that the preferred height is 24, then build it with something like 40 and check that the row reports 40. For the two labelled kinds it should also look at the label itself, expecting 80 by 40 from `createLabeledRow` and the requested width by 40 from `createLabelRow`. I still have to check that `createSpacedPanel` turns its argument directly into the preferred height, as its parameter suggests, because the row assertions depend on that.

@@ -20,6 +20,9 @@
 
 public final class PanelFactory
 {
+	/** Height in pixels of a row when the caller does not ask for another one. */
+	private static final int ROW_HEIGHT = 24;
+
 	public static JPanel createBoxPanel (String labelText)
 	{
 		JPanel panel = createTitledPanel (labelText, null);
@@ -86,21 +89,36 @@
 
 	private static JPanel createPairRow (Component component1, Component component2)
 	{
-		JPanel row = createSpacedPanel (component2, 24);
+		return createPairRow (component1, component2, ROW_HEIGHT);
+	}
+
+	private static JPanel createPairRow (Component component1, Component component2, int height)
+	{
+		JPanel row = createSpacedPanel (component2, height);
 		row.add (component1, StringDecoder.decode (""));
 		return row;
 	}
 
 	public static JPanel createRow (Component component1, Component component2)
 	{
-		JPanel row = createSpacedPanel (component1, 24);
+		return createRow (component1, component2, ROW_HEIGHT);
+	}
+
+	public static JPanel createRow (Component component1, Component component2, int height)
+	{
+		JPanel row = createSpacedPanel (component1, height);
 		row.add (component2, StringDecoder.decode (""));
 		return row;
 	}
 
 	public static JPanel createThreePartRow (Component component1, Component component2, Component component3)
 	{
-		JPanel row = createPairRow (component1, component2);
+		return createThreePartRow (component1, component2, component3, ROW_HEIGHT);
+	}
+
+	public static JPanel createThreePartRow (Component component1, Component component2, Component component3, int height)
+	{
+		JPanel row = createPairRow (component1, component2, height);
 		row.setOpaque (false);
 		row.add (component3, StringDecoder.decode (""));
 		return row;
@@ -127,16 +145,21 @@
 		return outerPanel;
 	}
 
-	private static JPanel buildLabelRow (String labelText, Component component, int labelWidth)
-	{
-		return createPairRow (createLabel (labelText, labelWidth), component);
+	private static JPanel buildLabelRow (String labelText, Component component, int labelWidth, int height)
+	{
+		return createPairRow (createLabel (labelText, labelWidth, height), component, height);
 	}
 
 	public static JPanel createLabeledRow (String labelText, Component component1, Component component2)
 	{
+		return createLabeledRow (labelText, component1, component2, ROW_HEIGHT);
+	}
+
+	public static JPanel createLabeledRow (String labelText, Component component1, Component component2, int height)
+	{
 		JLabel label = new JLabel (labelText);
-		label.setPreferredSize (new Dimension (80, 24));
-		return createThreePartRow (label, component1, component2);
+		label.setPreferredSize (new Dimension (80, height));
+		return createThreePartRow (label, component1, component2, height);
 	}
 
 	public static JScrollPane createScrollPane (JComponent component)
@@ -171,7 +194,12 @@
 
 	public static JPanel createLabelRow (String labelText, JComponent component, int labelWidth)
 	{
-		return buildLabelRow (labelText, component, labelWidth);
+		return createLabelRow (labelText, component, labelWidth, ROW_HEIGHT);
+	}
+
+	public static JPanel createLabelRow (String labelText, JComponent component, int labelWidth, int height)
+	{
+		return buildLabelRow (labelText, component, labelWidth, height);
 	}
 
 	public static JPanel createPairPanel (Component component1, Component component2)
@@ -179,6 +207,11 @@
 		return createPairRow (component1, component2);
 	}
 
+	public static JPanel createPairPanel (Component component1, Component component2, int height)
+	{
+		return createPairRow (component1, component2, height);
+	}
+
 	public static Component createHorizontalStrut (int width)
 	{
 		return new Box.Filler (new Dimension (width, 0), new Dimension (width, 0), new Dimension (width, 1));
@@ -189,11 +222,11 @@
 		return new Box.Filler (new Dimension (0, height), new Dimension (0, height), new Dimension (1, height));
 	}
 
-	private static JLabel createLabel (String text, int width)
+	private static JLabel createLabel (String text, int width, int height)
 	{
 		JLabel label = new JLabel (text);
 		label.setOpaque (false);
-		label.setPreferredSize (new Dimension (width, 24));
+		label.setPreferredSize (new Dimension (width, height));
 		return label;
 	}
 
